The suggestion search starts as soon as its block runs with any text that is not blank, so a single letter or a half-typed word costs a full search whose result is soon out of date.

Let a caller hold the search back: say how long the text must stay unchanged before searching, and how many characters it needs at least. Text that is too short should give no suggestions, just as blank text does. Clearing the field must still take effect at once.

Screens that ask for neither must behave exactly as they do today.

The suggestion block makes one decision before it searches: whether `query.value`, read as a `String?`, is null or blank. If it is, `found` becomes null. Otherwise it goes straight on to pick `Dispatchers.Default` and build a `SuggestionSearch`. Nothing between those two outcomes asks whether the user is still typing.

That hurts most in a search field. Someone typing "cat" passes through "c" and "ca" on the way, and neither is blank, so each of them is good enough to start a search if the block runs at that moment. The work is wasted when the next letter arrives, and one letter is likely to match a great deal.

There are two separate causes, and I want a setting for each. One is time: the text may change a moment later. The other is length: some texts are too short to be worth searching even when the user stops there. A pause alone still searches for "c" if the user hesitates, and a minimum length alone still searches for "ca" in the middle of fast typing. Both serve the same aim, so they belong together.

The search screen builds this block today from a query, an activity, an order list, a null completion and index 6. That call has to keep compiling and keep its behaviour. I therefore leave the constructor it uses alone and add another that always selects block 6, much as the context-and-text constructor always selects index 10. The alternative is optional parameters on the shared constructor, but then other blocks would accept a pause and silently ignore it.

The two settings live in private fields that start at zero. Zero is a true "off" for both: the pause is entered only when `settleMillis > 0L`, and a text that is not blank has at least one character after trimming, so it can never be shorter than a minimum of zero. An existing caller therefore reaches `SuggestionSearch` on the same path as before.

The settings also have to survive `create`. The comment on `invoke` says each call builds a fresh copy through `create`, so a value held only by the instance the caller built would be lost before the block runs. The branch for index 6 currently passes the query, context, list, completion and index, and nothing else. It has to hand over both settings as well, and calling the new constructor there does that for old and new callers alike.

For the wait itself I use the coroutine library's `delay`. `invokeSuspend` is an ordinary function, so it cannot call `delay` directly. A small suspend lambda started with `startCoroutineUninterceptedOrReturn` and this task as its completion fits: it returns the suspended marker when it suspends, and the task is entered again when the time is up. Sleeping on a thread would be wrong, because it would block whatever thread the block runs on and could not be cancelled cleanly.

The interesting question is where the task continues after the pause. The `resumed` flag has only two values, and true means that the result of the main call has arrived. I could turn it into a step counter, but leaving it false during the pause is simpler and does more. The first step then runs again from the top: it rethrows a failure, takes the holder from `receiver` again and reads the text afresh. The comments on `resumed` and on `invokeSuspend` describe a strict two-step machine, so they need to mention this exception.

Running the first step again needs a way to tell "already waited" from "not yet waited". I keep the text seen before the pause in `owner`, which the new constructor leaves null. If `owner` equals the current text, it has stood for a full pause and the search may go ahead. If it differs, the new text is stored and the pause starts over. Once the search is about to start, the existing `owner = holder` overwrites the text, so the two uses do not collide.

Take a pause of 300 milliseconds, a minimum of two characters and the text "ca". Under the present lines "ca" is not blank, so a `SuggestionSearch` is built immediately. Under the new lines "ca" passes the length check, `owner` is null, so "ca" is stored and the block suspends. If the text is "cat" 300 milliseconds later, it differs from "ca" and a second pause begins. If it is still "cat" after that, the search is built once. With "c" the present lines search, whereas the new ones set `found` to null because one is less than two.

Clearing the field should not feel slow, so the blank and length checks come before the pause. A blank text at the start gives null without waiting. A text that becomes blank or too short during the pause gives null when the pause ends, because the check is repeated. I measure length after trimming, so "  c " counts as one character and padding does not slip past the minimum. The text handed on is not trimmed, because `SuggestionSearch` receives the state itself, as it does now.

Cancellation matters because a composition-driven producer is probably restarted when its keys change. If the task is cancelled during the pause, it is entered with a failure, and the `result.throwOnFailure()` at the head of the first step rethrows it before any search is built. The block writes nothing to the holder while it pauses, so earlier suggestions stay up until there is a new answer. One case I accept: text that changes and changes back within a single pause counts as unchanged, since only its two ends are compared. The search is for the right text either way.

A test should drive the block with virtual time and a mutable query state. It should pin down that with both settings at zero no time passes before the search; that with a pause set, the holder is untouched until the pause is over; that a change during the pause starts a new one; that blank and too-short texts give null at once; and that cancelling during the pause leaves the holder as it was. A text exactly as long as the minimum must be searched, since the comparison is strictly less than.

I leave the choice of actual values to the screens. The right pause depends on how expensive the search is and how the field is used, and a minimum above one would be wrong for languages where a single character can be a whole word. Switching the search screen over is a separate decision; this makes it possible without altering what that screen gets today.

@@ -30,19 +30,35 @@
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 // One class holding several suspend blocks; stateIndex selects which block runs.
 class ContinuationTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the block hands this continuation to a suspending call. On re-entry through
-     * invokeSuspend, true means "resume at the second step" and false means "run the first step".
+     * Set just before the block hands this continuation to its main suspending call. On re-entry
+     * through invokeSuspend, true means "resume at the second step" and false means "run the first
+     * step". The pause of block 6 leaves it false, so the first step runs again after the pause.
      */
     var resumed = false
+
+    /**
+     * Read by block 6 only. How long, in milliseconds, the query text must stay unchanged before
+     * the search starts. Zero or less starts the search without a pause.
+     */
+    private var settleMillis = 0L
+
+    /**
+     * Read by block 6 only. A query with fewer characters than this, not counting blanks at either
+     * end, is treated like a blank one. Zero lets every query that is not blank through.
+     */
+    private var minLength = 0
+
     val stateIndex: Byte
     val source: Any?
     val target: Any?
@@ -118,6 +134,30 @@
     }
 
     /**
+     * Always selects the suggestion search, stateIndex 6, and holds it back while the query is
+     * still being typed. The search starts once the text has stayed the same for settleMillis and
+     * has at least minLength characters. Shorter text sets the result to null, as blank text does.
+     *
+     * With zero for both settings this is the same as the general constructor with stateIndex 6.
+     * receiver and owner start null; owner carries the last seen text across a pause.
+     */
+    constructor(
+        query: State<*>?,
+        context: Context?,
+        order: ArrayList<*>?,
+        settleMillis: Long,
+        minLength: Int,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        this.stateIndex = 6
+        this.input = query
+        this.source = context
+        this.target = order
+        this.settleMillis = settleMillis
+        this.minLength = minLength
+    }
+
+    /**
      * Each call builds a fresh copy through create, so this instance's own fields are never
      * mutated by a run. Block 0 ignores the result of invokeSuspend and always reports
      * COROUTINE_SUSPENDED, because its body only finishes through the session.
@@ -206,7 +246,8 @@
                 return task as Continuation<Unit>
             }
             6 -> {
-                val task = ContinuationTask(input as State<*>?, source as Context?, target as ArrayList<*>?, completion, 6.toByte())
+                // The copy is what runs, so both search settings have to travel with it.
+                val task = ContinuationTask(input as State<*>?, source as Context?, target as ArrayList<*>?, settleMillis, minLength, completion)
                 task.receiver = value
                 return task as Continuation<Unit>
             }
@@ -234,9 +275,22 @@
     }
 
     /**
+     * Suspends this task for settleMillis. Returns COROUTINE_SUSPENDED when the pause has begun;
+     * invokeSuspend is then entered again once it is over, or with a failure if the task is
+     * cancelled meanwhile.
+     */
+    private fun awaitSettle(): Any? {
+        val pause: suspend () -> Unit = { delay(settleMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Each block is a two-step state machine. When resumed is false it runs the first step. When
-     * resumed is true, result carries the value or failure from the single suspending call. The
+     * resumed is true, result carries the value or failure from the main suspending call. The
      * inner "!wasResumed" checks inside the resumed branches can never be true.
+     *
+     * Block 6 may also pause inside its first step. resumed is still false when the pause ends, so
+     * the first step runs again from its start and result carries only the outcome of the pause.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         when (stateIndex.toInt()) {
@@ -570,10 +624,23 @@
                 } else {
                     result.throwOnFailure()
                     holder = receiver as MutableState<Any?>
-                    // A blank or null query sets the result to null without running the search.
-                    if ((query.value as String?).isNullOrBlank()) {
+                    // This step runs again after each pause, so the text is always read afresh.
+                    val text = query.value as String?
+                    // A blank, null or too short query sets the result to null without a pause and
+                    // without running the search.
+                    if (text.isNullOrBlank() || text.trim().length < minLength) {
                         found = null
                     } else {
+                        // owner holds the text seen before the last pause, or null on the first
+                        // run. Example: "ca" is stored, the pause ends and the text is now "cat",
+                        // so another pause starts. Only when "cat" is read twice in a row does the
+                        // search begin.
+                        if (settleMillis > 0L && owner != text) {
+                            owner = text
+                            if (awaitSettle() === suspended) {
+                                return suspended
+                            }
+                        }
                         val dispatcher = Dispatchers.Default
                         val task = SuggestionSearch(source as Context?, target as ArrayList<*>?, query, null)
                         receiver = null
